Once a picker dialog on the diary settings screen has been opened, the screen keeps that dialog and reuses it. If the user changes a begin or end time, frequency, amount or reminder text and then backs out without confirming, the dialog reopens with that abandoned input instead of the stored setting. Every picker should open at the value currently stored, which is also what its row label shows.

Today every click on a picker row calls showDialog with one of the five dialog ids. onCreateDialog builds the dialog and fills it from the preferences with the same defaults that onResume uses: 8:00 for begin, 21:00 for end, 1:00 for frequency, and the stored reminder text. The comment on the begin row already says the activity keeps the dialog after the first call, so the preferences are read into it only once. From then on the dialog shows whatever state its widgets were last left in. When the user confirms, that state matches the stored value, because the listeners and onClick(DialogInterface, int) commit before they dismiss. When the user cancels with back, nothing is committed, but the widgets keep the unconfirmed input.

For example, the stored begin time is 08:00 and the label reads "08:00 Uhr >". The user spins the picker to 10:30 and backs out. Today the next tap on the row opens at 10:30 while the label still says 08:00. The same happens with the reminder text dialog: type "Trink!" and cancel, and the text is still there next time. With the change, both dialogs reopen at 08:00 and at the stored reminder text.

The natural hook is onPrepareDialog, which the activity calls before every showing of a managed dialog, including the first. I override it and switch on the same ids. For the two time pickers I call TimePickerDialog.updateTime with the stored hour and minute. For FrequencePickerDialog, AmountPickerDialog and RememberTextDialog I call the same setters onCreateDialog already uses: setHour, setMinute, setAmount and setText. I use exactly the defaults from onCreateDialog, 1f for the amount included. onResume commits every value on each visit, so these defaults should in practice never be reached, and there is no reason to change them here.

I leave onCreateDialog as it is rather than moving all the filling into the new method. The first showing then gets the same values twice, which costs nothing and keeps the construction self-contained. Dropping the retained dialogs altogether by calling removeDialog on dismiss would also work, but it needs a dismiss hook for each dialog, including the TimePickerDialogs that report through OnTimeSetListener. Refreshing on prepare is smaller and covers cancel and confirm alike. The comment on the begin row has to change, because it says preference values are read in only once.

One thing still needs checking: that the three custom dialogs apply their setters to widgets that already exist, and do not only store the value for their own onCreate. If they only store it, the refresh does nothing on the second showing. updateTime on TimePickerDialog does update a picker that is already shown. A test should open the begin dialog, change it without confirming, dismiss it, reopen it and expect the stored hour and minute. It should do the same for the reminder text, and also check that a confirmed change reopens at the new value.

@@ -267,7 +267,7 @@
 		else if(v.getId() == R.id.beginChange)
 		{
         	// onCreateDialog runs only the first time an id is shown; the activity keeps that
-        	// dialog for later calls, so preference values are read into it once.
+        	// dialog for later calls, and onPrepareDialog reloads the stored values each time.
         	showDialog(BEGIN_TIME_DIALOG_ID);
 		}
 		else if(v.getId() == R.id.endChange)
@@ -339,6 +339,35 @@
         	break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showDialog, so input abandoned in a kept dialog is replaced by the
+		// stored value; the defaults match those in onCreateDialog.
+		switch(id) {
+		case BEGIN_TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(
+					preferences.getInt(SETTINGS_BEGIN_HOUR, 8),
+					preferences.getInt(SETTINGS_BEGIN_MINUTE, 0));
+			break;
+		case END_TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(
+					preferences.getInt(SETTINGS_END_HOUR, 21),
+					preferences.getInt(SETTINGS_END_MINUTE, 0));
+			break;
+		case FREQUENCE_DIALOG_ID:
+			((FrequencePickerDialog) dialog).setHour(preferences.getInt(SETTINGS_FREUQENCE_HOUR, 1));
+			((FrequencePickerDialog) dialog).setMinute(preferences.getInt(SETTINGS_FREUQENCE_MINUTE, 0));
+			break;
+		case AMOUNT_DIALOG_ID:
+			((AmountPickerDialog) dialog).setAmount(preferences.getFloat(SETTINGS_AMOUNT, 1f));
+			break;
+		case REMEMBERTEXT_DIALOG_ID:
+			((RememberTextDialog) dialog).setText(preferences.getString(SETTINGS_REMINDER_TEXT, getString(R.string.reminder_text_example)));
+			break;
+		}
 	}
 
 
